When the user taps the hospital marker on the nearby map, the toast shows only the hospital's name. The screen already tracks the user's live position every second, yet that position is never used for anything except drawing the blue dot. People opening this map mostly want to know how far away the hospital is. Tapping the marker should also tell them their approximate straight-line distance to the hospital, in metres or kilometres. This should appear only once a real location fix has arrived. Before then, or if locating fails, the tap behaves as it does today.

Today the marker click listener passes `marker.getTitle()` straight to `MessageUtils.showMessage`. That title is the hospital `name` set in `addMarker`. Separately, `MyLocationListenner.onReceiveLocation` writes every fix into `myLatitude` and `myLongitude`, but nothing ever reads those fields. The data needed for a distance hint is already being collected and then dropped, so showing it is a small, natural addition to this screen's job.

The main catch is that those two fields are not reliably "the user's position." Before the first fix arrives they hold the hospital's own coordinates, parsed in `renderContentView` (or 0.0 if parsing failed). A distance computed from them too early would read as zero or nonsense. The Baidu location SDK also delivers failed fixes through the same callback, with a non-success `getLocType()` and meaningless coordinates. So I need explicit state for "the latest fix is real." I'll add a boolean that the listener sets on every callback with a non-null location. It is true only for the success types `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and false otherwise. If a later fix fails, the flag drops back to false, which is correct because the fields have just been overwritten with that failed fix's values. I'm leaving the recording of `myLatitude`/`myLongitude` and the `setMyLocationData` path exactly as they are, so the blue dot behaves the same.

For the distance itself I could pull in a utility from the map SDK. I'd rather compute a haversine great-circle distance with `java.lang.Math`, using a 6,371,000 m earth radius. It needs no new import, it is exact enough at city scale, and it keeps the calculation visible in the class. Both the user fix (requested as bd09ll) and the hospital point are probably in the same Baidu coordinate system, since the marker is placed on the map unconverted. That datum's small offsets cancel out in a relative distance like this.

Formatting follows the app's Chinese UI. I round to whole metres first. Below 1000 I show "N 米"; otherwise I show kilometres to one decimal as "X.Y 公里". Rounding before comparing avoids an awkward "1000 米" for something like 999.6 m, which becomes "1.0 公里" instead.

In the click listener, the distance line is appended under the title only when the flag is set and `hosLatLng` is non-null. `hosLatLng` is only assigned when the hospital coordinates parsed, and the marker only exists in that case anyway. If the title is empty, the distance line stands alone so the toast doesn't start with a blank or "null" line. Without a fix, the message is exactly the title, as it is now. The listener still returns false, so the default marker handling is unchanged.

Two examples. Say the hospital is at latitude 30.0, longitude 120.0 and the latest GPS fix is 30.0, 120.01. Today a tap shows just the name. With the new code, dLng is 0.01°, giving roughly 111195 × 0.01 × cos 30° ≈ 963 m, so the toast reads the name followed by "距您约963 米". If the fix were 1234 m away, it rounds to 1234, and 1234/100 rounds to 12, giving "距您约1.2 公里". Before any fix arrives, or after a fix of a failed type, the toast shows only the name.

Edge cases: the listener runs on the location client's callback while the click runs on the UI thread. The flag and the doubles are only ever written as whole values, and a momentarily stale distance is harmless for a hint. After `onDestroy` stops the client, no taps can happen, so there is no teardown concern.

A test should pin down several things. A tap before any location callback shows exactly the marker title. A callback with `TypeGPSLocation` followed by a tap includes the distance line with the expected rounded value. A subsequent callback with a failure type removes it again. The formatting boundary is also worth pinning: 999.4 m shows "999 米" and 999.6 m shows "1.0 公里".

@@ -49,6 +49,10 @@
 	 * These first hold the hospital's coordinates, then each location fix overwrites them.
 	 */
 	private double myLatitude, myLongitude;
+	/**
+	 * Whether the latest location fix succeeded, i.e. myLatitude/myLongitude hold the user's position.
+	 */
+	private boolean hasLocationFix = false;
 	private LatLng hosLatLng;
 	private String strLongitude, strLatitude, name;
 
@@ -95,7 +99,12 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				MessageUtils.showMessage(mThis, marker.getTitle());
+				String message = marker.getTitle();
+				if (hasLocationFix && hosLatLng != null) {
+					String distance = "距您约" + formatDistance(distanceTo(hosLatLng));
+					message = CommonUtils.isEmptyString(message) ? distance : message + "\n" + distance;
+				}
+				MessageUtils.showMessage(mThis, message);
 				return false;
 			}
 		});
@@ -138,6 +147,27 @@
 		gcodingMap.recycle();
 	}
 
+	/**
+	 * Great-circle distance in metres from the last location fix to the given point.
+	 */
+	private double distanceTo(LatLng target) {
+		double earthRadius = 6371000;
+		double lat1 = Math.toRadians(myLatitude);
+		double lat2 = Math.toRadians(target.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(target.longitude - myLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " 米";
+		}
+		return (Math.round(meters / 100) / 10.0) + " 公里";
+	}
+
 	@Override
 	public void onPause() {
 		bmapView.onPause();
@@ -174,6 +204,9 @@
 			// The position is still recorded after the map view is gone.
 			myLatitude = location.getLatitude();
 			myLongitude = location.getLongitude();
+			int locType = location.getLocType();
+			hasLocationFix = locType == BDLocation.TypeGPSLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
 
 			// map view 销毁后不在处理新接收的位置
 			if (bmapView == null)
